Once the AdMob request has failed, every later call to place an ad without a loaded AdMob ad starts another Audience Network request in every registered backfill container. The same row can request several FAN banners on top of each other, which wastes requests and reloads banners users are already looking at. Each backfill container should get one FAN request. Callers also need a way to let a container, or all containers, be backfilled again, for example when a banner failed or the list is reloaded. FAN failures are not reported back to this helper today.

The failure path works like this. When the AdMob native request fails, onAdFailedToLoad sets isBackFillRequired to true and never clears it. If the remote config says not to show ads, it then walks linearLayouts and calls loadFanAd for each one. viewHolderView has its own loop. Whenever it is called without a cached appInstallAd and isBackFillRequired is true, it walks the same linearLayouts and calls loadFanAd again for every entry. The existing comment spells out the cost: two calls with three LinearLayouts start six FAN requests.

The cause is that nothing records which LinearLayouts already have a request in flight or a banner showing. initLinearForBackFill keeps the list free of duplicates, but the loops treat every registered container as new each time. In a RecyclerView adapter, viewHolderView runs on every bind of the ad row, so scrolling back and forth keeps firing FAN loads into containers that are already filled.

Take three registered layouts and isShowAd returning false. Today the failure callback starts three requests, and two later viewHolderView calls without an ad start three more each, nine in total. With isShowAd returning true, the failure starts none, the first viewHolderView call starts three and the second starts three more. After the change the first case stays at three requests from the failure, and the later calls start nothing. In the second case the first call starts three and the second starts none.

My fix is a second list, backFilledLayouts, beside linearLayouts. It holds every LinearLayout that already has a FAN request started. Both loops move into one private method, backFillPending(String backFill). It walks linearLayouts, skips any layout already in backFilledLayouts, and adds the rest before calling loadFanAd with the same empty list and placement id as today. Marking a layout before the load means a failed start does not cause a retry storm. That matches the intent that each container asks once.

I keep the existing trigger conditions untouched. viewHolderView still queues the RelativeLayout and still only backfills when isBackFillRequired is set. onAdFailedToLoad still sets the flag before the config check and only backfills when isShowAd() is false. Only what happens inside the two loops changes. A LinearLayout registered after the first backfill is not yet in backFilledLayouts, so the next viewHolderView call without an ad still picks it up. That matches how late registrations behave now.

I considered two other ways to stop the repeats. One is clearing isBackFillRequired after the first backfill. That would break late registrations, because a container added afterwards would never be filled. The other is emptying linearLayouts after loading. That would make initLinearForBackFill register a rebound row again, and it would lose track of which containers belong to this helper. A per-layout record keeps the existing contract and only removes the duplicate requests.

The weak spot of "load once" is failure. loadFanAd passes an empty list, and as the onFanAdError comment notes, FAN errors for an empty list never reach this class. So a container whose FAN banner failed would stay marked forever. That is why I add the option part of the request. resetBackFill(LinearLayout) drops one container from backFilledLayouts, and resetBackFill() clears them all. The next trigger, whether a failure callback or a viewHolderView call, then requests again. Removing a layout that was never marked is a harmless no-op on the ArrayList. Neither method starts a load by itself, so a caller decides when the next request happens simply by binding again. The existing callers never call these methods, so for them the only difference is fewer FAN requests.

Several comments need mending. The isBackFillRequired comment says every later call starts backfill. It still does, but only for layouts not yet backfilled, so it should say that. The comment in viewHolderView about six requests becomes false and should describe the new count. The new field and both new methods get short doc comments in the file's style. The linearLayouts comment about duplicates stays true, since initLinearForBackFill is unchanged.

Some edge cases. If the same LinearLayout instance is reused for a different row, it stays marked, so it keeps the banner it already has. That is the desired outcome, since rebinding should not reload. If AdMob later succeeds, nothing here interacts with the RelativeLayout path, which still fills the queued containers as before. The helper is touched only from the main thread through callbacks and binds, as today, so I add no synchronisation and keep ArrayList like the neighbouring fields.

A test should pin down that, after a failure, repeated viewHolderView calls with no ad start exactly one FAN load per registered LinearLayout. It should check that a layout registered later is loaded on the next call. It should also check that resetBackFill for one layout leads to exactly one more load for that layout only, and that the no-argument form reloads all of them. Loads could be counted through a stubbed FanBannerAdHelper, which probably needs a seam in the test setup.

@@ -43,7 +43,8 @@
     private String adId;
     /**
      * Set true only in onAdFailedToLoad and never reset, so after one failure every later
-     * viewHolderView call made without an ad starts backfill.
+     * viewHolderView call made without an ad starts backfill for the LinearLayouts that have not
+     * been backfilled yet.
      */
     private boolean isBackFillRequired = false;
     /**
@@ -55,6 +56,11 @@
      * Backfill targets, kept free of duplicates by initLinearForBackFill.
      */
     private ArrayList<LinearLayout> linearLayouts= new ArrayList<>();
+    /**
+     * LinearLayouts that already have a FAN request started for them; each one is requested at
+     * most once until resetBackFill removes it.
+     */
+    private ArrayList<LinearLayout> backFilledLayouts = new ArrayList<>();
 
     public AdmobBannerCacheHelper(Context context, String adId) {
         this.context = context;
@@ -73,12 +79,10 @@
             Logger.e(TAG, "app install not found");
             // Queued so that onAppInstallAdLoaded can fill it if the ad arrives later.
             relativeLayouts.add((RelativeLayout) view);
-            // Each such call starts a fresh FAN load for every registered LinearLayout; for
-            // example, two calls with three LinearLayouts start six FAN requests.
+            // Only LinearLayouts without a FAN request yet are loaded; for example, two calls
+            // with three LinearLayouts start three FAN requests, not six.
             if(isBackFillRequired){
-                for(LinearLayout linearLayout :linearLayouts){
-                    loadFanAd(new ArrayList<>(), linearLayout, backFill);
-                }
+                backFillPending(backFill);
             }
         }
 
@@ -122,9 +126,7 @@
                 // Backfill here runs only when isShowAd is false; otherwise LinearLayouts are
                 // filled only by later viewHolderView calls.
                 if(!firebaseConfiguarationHelper.isShowAd()) {
-                    for (LinearLayout linearLayout : linearLayouts) {
-                        loadFanAd(new ArrayList<>(), linearLayout, backFill);
-                    }
+                    backFillPending(backFill);
                 }
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
@@ -220,6 +222,35 @@
     }
 
     /**
+     * Starts a FAN load for each registered LinearLayout that has none yet and remembers it, so
+     * repeated triggers do not stack requests in the same container.
+     */
+    private void backFillPending(String backFill) {
+        for (LinearLayout linearLayout : linearLayouts) {
+            if (!backFilledLayouts.contains(linearLayout)) {
+                backFilledLayouts.add(linearLayout);
+                loadFanAd(new ArrayList<>(), linearLayout, backFill);
+            }
+        }
+    }
+
+    /**
+     * Lets the given LinearLayout be backfilled again on the next trigger, for example after its
+     * FAN banner failed, since such failures are not reported back here. Does nothing for a
+     * LinearLayout that was never backfilled.
+     */
+    public void resetBackFill(LinearLayout linearLayout) {
+        backFilledLayouts.remove(linearLayout);
+    }
+
+    /**
+     * Lets every registered LinearLayout be backfilled again on the next trigger.
+     */
+    public void resetBackFill() {
+        backFilledLayouts.clear();
+    }
+
+    /**
      * Adding the same LinearLayout again is ignored, so rebinding a row registers it only once.
      */
     public void initLinearForBackFill(LinearLayout linearLayout){
